The six indicator beans in the six-star chart carry an upper bound, a lower bound and a current value, but all three are plain strings. Nothing in the beans says whether the reading is inside its range. Every screen that wants to flag an abnormal indicator has to parse the strings itself and cope with missing, empty or malformed numbers. Each indicator should be able to answer that question itself. The answer should cover in range, out of range, and cannot tell, with the bounds treated as inclusive. Bad data should never produce an exception.

Today each nested bean is a pure holder. BloodPressureBean, PotassiumBean, ThyroidBean, SinusArrhythmiaBean, AnemiaBean and FattyLiverBean each keep a ceiling, a lower bound and a value as String, plus an int type and a name. The file header says outright that no method compares anything and that any range check is left to whoever reads the bean. The presenter pulls each of the six beans out of the parsed chart. Any colouring or flagging of an abnormal reading therefore has to repeat the same parse-and-compare logic, and it has to repeat it six times with six different field prefixes.

That logic is easy to get wrong. The field comment on BloodPressureBean already spells out the traps: a null string makes Double.parseDouble throw NullPointerException, and an empty one throws NumberFormatException. The PotassiumBean comment adds that nothing keeps lower from exceeding ceiling. A caller that forgets any of these either crashes on a half-filled response or reports nonsense. The bean knows exactly which three strings belong together, so it is the right place to answer the question once.

I want one private static helper in the outer class that takes lower, ceiling and value and returns a Boolean. TRUE means the value lies between the bounds, both inclusive. FALSE means it lies outside. Null means the answer cannot be given. Each nested bean then gets a one-line public method that passes its own three fields in the right order. Because the beans are static nested classes, they can call a private static method of SixStartChartBean directly. The six methods stay trivial, and the parsing rules live in one spot.

I considered returning a plain boolean and treating unparseable data as out of range. That would mislabel a reading as abnormal whenever the server leaves a bound blank. Treating it as in range would hide real gaps. The int type field shows how ambiguous a default can be: its comment warns that 0 cannot be told apart from a missing value. I do not want to repeat that mistake, so the result is a nullable Boolean. Callers must null-check it before unboxing, and the method comments say so.

I name the per-bean method valueInRange rather than isValueInRange or getSomething. The presenter fills the chart through parseObject, and JSON libraries of that kind map properties by get and is accessor names. A name without those prefixes adds no new property to what the bean reads or writes as JSON. The existing underscore-named accessors stay exactly as they are, so the presenter's calls keep compiling and returning what they return today.

For edge cases, a second private helper turns one string into a Double. It returns null for a null string, trims surrounding whitespace, and catches NumberFormatException for the empty string and for non-numeric text. Double.parseDouble accepts "NaN", and NaN compares false against everything, so a NaN value would come out as FALSE. That is wrong, so the parser maps NaN to null as well. The range helper then returns null if any of the three parses failed, or if low is greater than high. That makes an inverted range report "cannot tell" rather than "out of range" for every possible value. Equal bounds still work and simply accept that single value.

Here are some concrete values, with lower "3.5" and ceiling "5.5". A value of "4.2" yields Boolean.TRUE. A value of "5.5" is also TRUE, because the comparisons are >= and <=. A value of "6.1" yields Boolean.FALSE, as does " 3.4 " after trimming. A value of "" yields null, where a caller doing Double.parseDouble("") itself today would get NumberFormatException. If lower is "5.5" and ceiling is "3.5", every value gives null. A bean whose bounds were never set gives null because all three strings are still null.

Beyond the helpers and the six one-line methods, the file header has to change. Its claim that no method compares anything becomes false, so I rewrite that sentence. The new sentence says the setters still neither validate nor convert, and that each bean now offers a range check. The field comments stay true: comparing still needs parsing, the class still does not stop lower exceeding ceiling, and the type still defaults to 0. Setters are untouched, so storing and returning references behave as before.

One thing I have to weigh is the PotassiumBean comment about serialVersionUID. Adding public methods changes the computed value for each nested class, and the synthetic accessor for the private helper may change it for the outer class. Any instance serialized by an older build would then fail with InvalidClassException. These beans are probably built fresh from the JSON response and handed between screens within one run, so nothing persisted should depend on the old value. Whether any chart is written to disk still has to be checked before release. The serialized field layout itself does not change.

A test should build each of the six beans and check the inclusive bounds at both ends, including a value just outside each end. It should cover null, empty, whitespace-padded and non-numeric strings, the "NaN" string, and an inverted range. It should also check that each bean routes its own lower and ceiling rather than swapping them. A swap is the one copy-paste mistake the six near-identical methods invite. Swapped arguments would turn every normal reading into null through the low-greater-than-high rule, so a plain in-range case already catches it.

@@ -3,8 +3,9 @@
  * carries the same five pieces of data: an upper bound, a lower bound and a current value as
  * strings, an integer type code, and a display name. Every class here implements Serializable, so
  * a whole chart, including whichever nested beans are set, can be written out and restored as one
- * object graph. No method validates, converts or compares anything. The accessors only store and
- * return references, so any range check against the bounds is left to whoever reads the bean.
+ * object graph. Setters neither validate nor convert anything, and the accessors only store and
+ * return references. Each nested bean does offer valueInRange, which parses its bounds and value
+ * and reports whether the value lies within them, or null when that cannot be decided.
  */
 package com.ixvera.easyLoseWeight.ui.home.bean;
 
@@ -81,6 +82,33 @@
 
     public void setFattyLiver(FattyLiverBean fattyLiver) {
         this.fattyLiver = fattyLiver;
+    }
+
+    /**
+     * Shared range check for the nested beans. Returns Boolean.TRUE when value lies between lower
+     * and ceiling, both inclusive, Boolean.FALSE when it lies outside, and null when any of the
+     * three is missing, empty, not a number, or when lower exceeds ceiling.
+     */
+    private static Boolean compareRange(String lower, String ceiling, String value) {
+        Double low = parseReading(lower);
+        Double high = parseReading(ceiling);
+        Double current = parseReading(value);
+        if (low == null || high == null || current == null || low > high) {
+            return null;
+        }
+        return current >= low && current <= high;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +173,14 @@
 
         public void setBlood_pressure_name(String blood_pressure_name) {
             this.blood_pressure_name = blood_pressure_name;
+        }
+
+        /**
+         * Compares the value with the lower and ceiling bounds, both inclusive. Returns null when
+         * the answer cannot be decided, so callers must null-check before unboxing.
+         */
+        public Boolean valueInRange() {
+            return compareRange(blood_pressure_lower, blood_pressure_ceiling, blood_pressure_value);
         }
     }
 
@@ -204,6 +240,11 @@
         public void setSerum_potassium_name(String serum_potassium_name) {
             this.serum_potassium_name = serum_potassium_name;
         }
+
+        /** Same check as the blood pressure bean; null when undecidable. */
+        public Boolean valueInRange() {
+            return compareRange(serum_potassium_lower, serum_potassium_ceiling, serum_potassium_value);
+        }
     }
 
     /**
@@ -259,6 +300,11 @@
 
         public void setThyroid_name(String thyroid_name) {
             this.thyroid_name = thyroid_name;
+        }
+
+        /** Same check as the blood pressure bean; null when undecidable. */
+        public Boolean valueInRange() {
+            return compareRange(thyroid_lower, thyroid_ceiling, thyroid_value);
         }
     }
 
@@ -312,6 +358,11 @@
         public void setSinus_arrhythmia_name(String sinus_arrhythmia_name) {
             this.sinus_arrhythmia_name = sinus_arrhythmia_name;
         }
+
+        /** Same check as the blood pressure bean; null when undecidable. */
+        public Boolean valueInRange() {
+            return compareRange(sinus_arrhythmia_lower, sinus_arrhythmia_ceiling, sinus_arrhythmia_value);
+        }
     }
 
     /**
@@ -365,6 +416,11 @@
         public void setAnemia_name(String anemia_name) {
             this.anemia_name = anemia_name;
         }
+
+        /** Same check as the blood pressure bean; null when undecidable. */
+        public Boolean valueInRange() {
+            return compareRange(anemia_lower, anemia_ceiling, anemia_value);
+        }
     }
 
     /**
@@ -417,5 +473,10 @@
         public void setFatty_liver_name(String fatty_liver_name) {
             this.fatty_liver_name = fatty_liver_name;
         }
+
+        /** Same check as the blood pressure bean; null when undecidable. */
+        public Boolean valueInRange() {
+            return compareRange(fatty_liver_lower, fatty_liver_ceiling, fatty_liver_value);
+        }
     }
 }
